When a push notification carries a localization key instead of a ready title or body, we ignore the key and show only the first localization argument. The user sees a bare fragment such as a name or an amount instead of a sentence. Please make such notifications show the app's own translated string with all its arguments filled in, keeping today's fallback whenever no usable string exists.

When the notification has no title, the present code reads the title's localization arguments and takes element zero as the title. The body gets the same treatment. The localization key that belongs to those arguments is never read, so the sentence they were meant to fill is lost. In Firebase messaging the key names a string resource of the app and the arguments are its format values, so a single argument is rarely meaningful by itself.

Suppose a notification has no title, the title key `payment_received` and the arguments `["Shop", "12.50"]`, and the app holds a string of that name reading `%1$s sent you %2$s`. Today the title becomes `Shop`. With the key resolved it becomes `Shop sent you 12.50`. If the app has no string of that name, the lookup yields nothing and the title is still `Shop`, exactly as before.

I want one private helper, `resolveLocalizedText`, that takes a key and its arguments and returns either the finished text or null. Title and body both need the same lookup, and null fits the checks already there: the first-argument fallback just gains the condition that nothing was resolved. Joining all the arguments together would be simpler, but it would still produce fragments and would ignore the translations. Dropping the fallback would be worse, because a server may send keys that an older installed app does not have, and those users would then lose the text they get now.

A few inputs need care. A missing key returns null at once. A string whose placeholders do not match the arguments, for instance two placeholders with one argument, makes formatting throw an `IllegalFormatException`, and that must lead to the fallback rather than break delivery of the push. `getIdentifier` may also accept a purely numeric name as a raw resource id, so `getString` can fail with `Resources.NotFoundException`; I catch that too. With no arguments at all I use the plain `getString(resId)`, so a percent sign in the text is not treated as formatting. If there is neither a usable string nor an argument, the value remains null, which the comment above the `onPushReceived` call already allows for. A title or body that is present is never replaced by the lookup.

The summary at the top of the file describes the first argument as the direct fallback, so it has to mention the key. `onPushReceived` will now get whole sentences where it used to get a fragment; it probably just displays them, but it is worth checking that nothing there compares the text. Tests should pin down a resolved title and body with two arguments, an unknown key falling back to the first argument, mismatched placeholders doing the same, a numeric key not throwing, and an explicit title winning over a key.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages by building a title, message, category and id from the
  * notification part and the data payload, then passing all four to the application's
- * onPushReceived. The notification fields are read first, with the first localization argument as
- * a fallback when the title or body is missing. The JSON in the data payload's message entry then
+ * onPushReceived. The notification fields are read first; a missing title or body is looked up by
+ * its localization key, with the first localization argument as a fallback if that gives nothing.
+ * The JSON in the data payload's message entry then
  * overwrites them wherever its fields have text, and the extra entry supplies the id. Malformed
  * JSON stops parsing at that point, but whatever was gathered is still delivered.
  */
@@ -12,6 +13,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import android.content.res.Resources;
+
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,16 +49,18 @@
             if (title == null)
             {
                 String[] titleArgs = remoteMessage.getNotification().getTitleLocalizationArgs();
-                if (titleArgs != null && titleArgs.length > 0)
+                title = this.resolveLocalizedText(remoteMessage.getNotification().getTitleLocalizationKey(), titleArgs);
+                if (title == null && titleArgs != null && titleArgs.length > 0)
                 {
-                    // Only the first localization argument serves as the fallback title.
+                    // Without a usable string, only the first localization argument serves as the title.
                     title = titleArgs[0];
                 }
             }
             if (message == null)
             {
                 String[] messageArgs = remoteMessage.getNotification().getBodyLocalizationArgs();
-                if (messageArgs != null && messageArgs.length > 0)
+                message = this.resolveLocalizedText(remoteMessage.getNotification().getBodyLocalizationKey(), messageArgs);
+                if (message == null && messageArgs != null && messageArgs.length > 0)
                 {
                     message = messageArgs[0];
                 }
@@ -117,4 +123,25 @@
         // notification nor the payload supplied them.
         this.app.onPushReceived(title, message, category, id);
     }
+
+    // Looks the key up among the app's string resources and fills in the arguments. Returns null
+    // when there is no such string or the arguments do not fit its placeholders.
+    private String resolveLocalizedText(String key, String[] args)
+    {
+        if (key == null)
+            return null;
+
+        int resId = this.getResources().getIdentifier(key, "string", this.getPackageName());
+        if (resId == 0)
+            return null;
+
+        try
+        {
+            return args == null ? this.getString(resId) : this.getString(resId, (Object[])args);
+        }
+        catch (Resources.NotFoundException | IllegalFormatException e)
+        {
+            return null;
+        }
+    }
 }
